Two sections of the nucleotide statistics report are harder to read than what they do. The atomic composition section is built in one unbroken run of statements. Extra indentation with no block behind it is the only sign of which subsection belongs where, and the heading comment speaks only of the single molecule. The codon statistics section walks its tables with an index used for nothing but the lookup. Both should show their structure in ordinary Java, so they can be changed safely. The report itself must stay the same: captions, nesting, order, progress and cancellation.

The atomic composition part creates three composite elements in a row: the section itself, a child captioned "As single-stranded" and a child captioned "As double-stranded". The statements for the two children sit one tab deeper than their surroundings, although no brace opens there. The author is using whitespace to draw the report tree. The compiler ignores it, a formatter would flatten it, and a reader first looks for a missing block.

The names add to the trouble. sectionSingleMoleculeAtomicComposition and sectionBiMoleculeAtomicComposition differ from sectionAtomicComposition only in the middle, and all three are in scope together, so attaching a child to the wrong parent would compile and be easy to overlook. The comment above the run says "Single Molecule Atomic Composition", yet the code below it also builds the double-stranded half. The codon part has a smaller case of the same thing: it stores the result of getCodonCounts() in a local and counts i up to its length, only to read codonCountTables[i] once per pass.

For the atoms I want a real scope instead of a drawn one, so the section moves into a private method, createAtomicCompositionSection(), which returns the finished composite. Inside it the names can be short, singleStranded, doubleStranded and section, because nothing else competes with them. Each child is completed first, then the parent is captioned and takes the two in order, so the nesting can be read from the last few statements. The place that builds the report then needs a single title.addReportElement call, followed by the same checkStop() and setProgress as now.

I considered just removing the extra tabs. That gets rid of the odd layout but leaves three near-identical names in one long scope with nothing to mark the hierarchy. Bare braces around each child would give the tabs a meaning, but that is an unusual idiom in its own right. I also thought about a helper that takes a caption and a child element, but its parameter type would have to fit whatever every getter returns, and it would pull in sections that read well enough already. For the codon tables no method is needed: an enhanced for loop over getCodonCounts() says everything the index loop says.

The tree must come out identical. For the atoms, the present lines give "Atomic composition" with "As single-stranded" first and "As double-stranded" second, each holding one element from getAtomCompositionReportElement. The new method gives the same parent, the same two children in the same order and the same contents. The single-stranded data still comes from getAtomComposition() and is still computed before SequenceTools.getDoubleStrandedAtomComposition(seq). The one internal difference is that the parent is created, captioned and given its first child only after the second has been computed. Since the parent reaches title only once it is complete, in both forms, that does not show in the report.

For the codon loop, suppose getCodonCounts() returns two tables, A and B. Today i takes 0 and 1 and the section gets A, then B; the enhanced loop visits A, then B. With an empty array neither form runs its body, so the section keeps only its caption, as the comment above the loop says. A null array fails with a NullPointerException either way. The call is evaluated once in both forms, because the loop header evaluates its expression a single time.

Two details need care. The new method declares InterruptedException, because the atom getters may probably be interrupted while working through a long sequence and the caller already has to deal with that exception; if they turn out not to throw it, the clause is harmless. Progress must not move either, so checkStop() and setProgress stay with the caller, and the atomic section remains one step rather than two. The heading comment becomes "Atomic composition", which covers both halves.

A test should pin the shape rather than the helper: the atomic section has exactly two children, captioned "As single-stranded" and "As double-stranded" in that order, and the codon section has one child per returned table in array order. A case with no codon tables that still yields the captioned, empty section would guard the edge of the loop.

@@ -68,23 +68,8 @@
 		checkStop();
 		setProgress((double) c++ / N);
 
-		// Single Molecule Atomic Composition
-		ReportCompositeElement sectionAtomicComposition = new ReportCompositeElement();
-		sectionAtomicComposition.setCaption("Atomic composition");
-			ReportCompositeElement sectionSingleMoleculeAtomicComposition = new ReportCompositeElement();
-			sectionSingleMoleculeAtomicComposition.setCaption("As single-stranded");
-			// The single-stranded composition comes from the inherited getAtomComposition(), while
-			// the double-stranded one below is computed directly from the inherited seq field
-			// through SequenceTools.
-			sectionSingleMoleculeAtomicComposition.addReportElement(getAtomCompositionReportElement(getAtomComposition()));
-			sectionAtomicComposition.addReportElement(sectionSingleMoleculeAtomicComposition);
-			ReportCompositeElement sectionBiMoleculeAtomicComposition = new ReportCompositeElement();
-			sectionBiMoleculeAtomicComposition.setCaption("As double-stranded");
-			// This composition is used only for this subsection, since no frequencies section for
-			// atoms exists in the single-sequence report.
-			sectionBiMoleculeAtomicComposition.addReportElement(getAtomCompositionReportElement(SequenceTools.getDoubleStrandedAtomComposition(seq)));
-			sectionAtomicComposition.addReportElement(sectionBiMoleculeAtomicComposition);
-		title.addReportElement(sectionAtomicComposition);
+		// Atomic composition
+		title.addReportElement(createAtomicCompositionSection());
 		checkStop();
 		setProgress((double) c++ / N);
 
@@ -128,9 +113,8 @@
 		rootCodonStatistics.setCaption("Codon statistics from coding regions");
 		// Each table returned becomes its own child of the codon section, in array order; an empty
 		// array leaves only the caption.
-		ReportCompositeElement[] codonCountTables = getCodonCounts();
-		for (int i = 0; i < codonCountTables.length; i++) {
-			rootCodonStatistics.addReportElement(codonCountTables[i]);
+		for (ReportCompositeElement codonCountTable : getCodonCounts()) {
+			rootCodonStatistics.addReportElement(codonCountTable);
 		}
 		title.addReportElement(rootCodonStatistics);
 		checkStop();
@@ -141,4 +125,28 @@
 		return Collections.<ReportElement>singletonList(title);
 	}
 
+	/**
+	 * Builds the atomic composition section with its two subsections, single-stranded first.
+	 */
+	private ReportCompositeElement createAtomicCompositionSection() throws InterruptedException {
+		// The single-stranded composition comes from the inherited getAtomComposition(), while
+		// the double-stranded one below is computed directly from the inherited seq field
+		// through SequenceTools.
+		ReportCompositeElement singleStranded = new ReportCompositeElement();
+		singleStranded.setCaption("As single-stranded");
+		singleStranded.addReportElement(getAtomCompositionReportElement(getAtomComposition()));
+
+		// This composition is used only for this subsection, since no frequencies section for
+		// atoms exists in the single-sequence report.
+		ReportCompositeElement doubleStranded = new ReportCompositeElement();
+		doubleStranded.setCaption("As double-stranded");
+		doubleStranded.addReportElement(getAtomCompositionReportElement(SequenceTools.getDoubleStrandedAtomComposition(seq)));
+
+		ReportCompositeElement section = new ReportCompositeElement();
+		section.setCaption("Atomic composition");
+		section.addReportElement(singleStranded);
+		section.addReportElement(doubleStranded);
+		return section;
+	}
+
 }
